A thread that has finished with transactions cannot give up its Current, so the service keeps one for every thread that ever asked, even after the thread ends. Let the calling thread release its own, refuse while a transaction is associated, and report whether anything was released.

The table behind getCurrent is keyed by the Thread object, and its own comment admits that entries are never removed there and that a finished thread's Current stays. The key is a strong reference, so the Thread object is retained along with the Current. In a program that starts a short-lived thread per piece of work, the table grows by one entry for each thread that touches transactions, for as long as the service lives.

I want an explicit operation for the calling thread, because only that thread knows when it is done. Sweeping out dead threads inside getCurrent would need no cooperation, but it puts a scan on a path that callers use all the time, and it does nothing for a pooled thread that lives on. Acting only on Thread.currentThread() also means no thread can take away another's state. I look the entry up with getCurrentOrNull, since getCurrent would create the very thing I am about to drop. Both methods are synchronized on the service, and the lock is reentrant, so the check and the removal happen as one step.

The dangerous case is a thread that still has a transaction: dropping its Current would lose the association silently. So noTxn() must hold, otherwise the entry stays and the answer is false. Take a thread that has called getCurrent() once and has no transaction. Today its entry simply remains; with the new method releaseCurrent() returns true and the entry is gone, and a second call returns false because nothing is left. With a transaction associated, the first call returns false and getCurrent() still hands back the same object.

A caller that kept a reference to the released Current holds an object the service no longer consults, and any setting stored on it, probably including a timeout, is not carried over to the next one. The Javadoc should warn about the kept reference. The comment in getCurrent also has to change, since an entry can now leave the table. A test should pin down true then false on repeated calls, a different object from getCurrent() after a release, refusal during a transaction, and that another thread's Current is untouched.

@@ -73,8 +73,8 @@
     */
   public synchronized Current getCurrent()
   {
-    // Keyed by Thread object, so each thread gets its own Current; entries are never removed here,
-    // so a finished thread's Current stays in the table.
+    // Keyed by Thread object, so each thread gets its own Current; entries are only removed by
+    // releaseCurrent, so a thread that finishes without calling it leaves its Current in the table.
     Current current1 = (Current)current().get(Thread.currentThread());
     if(current1 == null)
     {
@@ -84,6 +84,21 @@
     return current1;
   }
 
+  /** Drop the Current of the calling thread once it is done with transactions.
+    * Does nothing while a transaction is still associated with the thread.
+    * A Current obtained earlier must not be used after a release; call
+    * {@link #getCurrent} again to get a new one.
+    * @return true if a Current was released
+    */
+  public synchronized boolean releaseCurrent()
+  {
+    CurrentImpl current1 = getCurrentOrNull();
+    if(current1 == null || !current1.noTxn()) return false;
+
+    current().remove(Thread.currentThread());
+    return true;
+  }
+
   // c.f. org.omg.CosTransactions.Current
   synchronized CurrentImpl getCurrentOrNull()
   {
